The date popup in the calendar field is shown and hidden from scattered places. Opening it is buried inside the button's anonymous listener. Hiding it is written out separately in the close override, the double-click handler and the focus-lost handler. Copying the stored date into the calendar control also takes three separate setter calls, so a month that does not fit the day the control currently shows can be dropped. Please consolidate this so the popup has one opening path and one hiding path, and the control takes a stored date in one step.

The popup shell is created with an overridden close that only calls setVisible(false), so the button can show it again later. Two listeners on the calendar control do the same thing in their own words. mouseDoubleClick calls changeDate and then shell.setVisible(false), and focusLost calls shell.setVisible(false). That gives three spellings of "dismiss the popup". If the hiding ever needs to do more, for example return focus to the text, it has to be found and changed in three places.

Opening has the opposite problem. All of it sits inline in the button's widgetSelected. That handler parses the text through getDate, swallows any exception, calls setDate with the result, places the shell two pixels below the text field in display coordinates, shows it and focuses the calendar. None of this depends on the SelectionEvent. Nothing else can reuse it, and its logic is hidden inside an anonymous class.

I'll route both dismissals through shell.close(). The override already exists to turn close into hiding, so using it everywhere makes it the single hiding path. I'll also update the comment on the override to say so. I prefer this to a new helper on the outer class. The Shell subclass is already the natural owner of "close means hide", and a second method doing the same thing would bring the duplication back under a new name. For opening, I'll move the body of widgetSelected into a private openCalendar method. It will keep the same comments, the same catch of Exception and the same order of calls, and the listener will just delegate to it. I'm deliberately keeping the broad catch. Narrowing it to ParseException would change which failures still open the popup, and this is not meant to change behaviour there.

The third duplication is at the end of setDate. There, calendar.setYear, setMonth and setDay copy CALENDAR into the control one field at a time. DateTime offers setDate(year, month, day), which takes all three together. This is more than cosmetic. According to the SWT documentation, setMonth ignores a month that is not valid for the day the control currently holds. For example, suppose the user picked 31 March 2024 and a caller then calls setDate with 15 February 2024. Under the present lines, setYear(2024) succeeds. setMonth(1) would mean 31 February, so it is ignored and the control stays in March. setDay(15) then lands on 15 March. The text says 15.02.2024 while the popup opens on 15 March. Under the new single call, the control goes straight to 15 February. In the ordinary case, say 2024-03-05 after today's date, both versions show the same thing: year 2024, month 2, day 5.

I'll add a short comment above the new call explaining why the fields go in together. The existing comment about null leaving the Calendar unchanged stays true. The null branch still only clears the text, and the control is still fed from CALENDAR.

Callers see no other difference. getDate, setDate, getDateControl and setEditable keep their signatures and results. A caller constructing the widget with a pattern and calling setDate with 2024-03-05 still gets that date back from getDate. The text formatting in setDate and changeDate is untouched. Double-clicking still writes the picked date before hiding, and losing focus still only hides. Now both happen through close.

Edge cases worth thinking about: close is invoked on the shell during event handling, not during construction, so the override is always in place when it runs. A double click fires the selection listener as well, which probably calls changeDate first. That is harmless and unchanged, because the only thing that differs is how the shell is hidden afterwards. openCalendar uses shell, calendar and date, all of which exist by the time any button press can happen, because init creates the text and button first and then the popup.

A test should pin down the February case. Call setDate with 2024-03-31, then with 2024-02-15, and assert that the calendar control reports month 1 and day 15. Reaching the DateTime probably has to go through the popup shell's children, since the field is private. A second test could check that the popup is hidden after closing, but that needs a live display and is secondary.

@@ -71,8 +71,9 @@
     }
 
     private void createCalendarControl() {
-        // Overriding close only hides the shell so the button can show it again; the empty
-        // checkSubclass lets SWT accept this Shell subclass.
+        // Overriding close only hides the shell so the button can show it again; every path
+        // that dismisses the popup goes through close. The empty checkSubclass lets SWT accept
+        // this Shell subclass.
         shell = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP) {
             @Override
             public void close() {
@@ -90,7 +91,7 @@
         calendar.addMouseListener(new MouseAdapter() {
             public void mouseDoubleClick(MouseEvent e) {
                 changeDate();
-                shell.setVisible(false);
+                shell.close();
             }
         });
 
@@ -109,7 +110,7 @@
         /*Get rid of widget when user clicks outside the calendar window*/
         calendar.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                shell.setVisible(false);
+                shell.close();
             }
         });
         shell.pack();
@@ -147,20 +148,28 @@
         dateButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Text that fails to parse is treated as null, so setDate clears it and the
-                // calendar shows the previously stored date, or today on first use.
-                Date parsedDate = null;
-                try {
-                    parsedDate = getDate();
-                } catch (Exception exc) { }
-                setDate(parsedDate);
-                // Positions the popup two pixels below the text field, converted to display
-                // coordinates.
-                shell.setLocation(date.toDisplay(0, date.getSize().y + 2));
-                shell.setVisible(true);
-                calendar.setFocus();
-            }
-        });
+                openCalendar();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup below the text field with the calendar control set to the date in the text.
+     * The popup is hidden again through the shell's close.
+     */
+    private void openCalendar() {
+        // Text that fails to parse is treated as null, so setDate clears it and the
+        // calendar shows the previously stored date, or today on first use.
+        Date parsedDate = null;
+        try {
+            parsedDate = getDate();
+        } catch (Exception exc) { }
+        setDate(parsedDate);
+        // Positions the popup two pixels below the text field, converted to display
+        // coordinates.
+        shell.setLocation(date.toDisplay(0, date.getSize().y + 2));
+        shell.setVisible(true);
+        calendar.setFocus();
     }
 
     /**
@@ -183,9 +192,10 @@
         }
         // For null the Calendar is left unchanged, so the calendar control shows the last stored
         // date.
-        calendar.setYear(CALENDAR.get(Calendar.YEAR));
-        calendar.setMonth(CALENDAR.get(Calendar.MONTH));
-        calendar.setDay(CALENDAR.get(Calendar.DATE));
+        // Year, month and day go in one call, because the control ignores a month that does not
+        // fit the day it currently shows.
+        calendar.setDate(CALENDAR.get(Calendar.YEAR), CALENDAR.get(Calendar.MONTH),
+                CALENDAR.get(Calendar.DATE));
     }
 
     public Control getDateControl() {
